The media list can be narrowed by date, size and modification-time filters, but the items that survive always appear in whatever order the scan produced them. On a long recovery list that makes it hard to find the most recent photos or the biggest files first. Whoever starts the list-building task should be able to ask for the filtered results ordered by newest or oldest modification time, or by largest or smallest size. Existing callers that pass only the activity and a mode must keep today's unsorted behaviour exactly.

The task object is a small dispatcher. It carries a `mode` and the owning `MediaListViewActivity`, and `run()` switches on the mode. Mode 1 builds the filtered list. It works out bounds for the three filters, walks every scanned item, and drops any item that falls outside an active filter. It bumps the hidden counter for media type 2, appends the survivors to `results`, logs the count, and sends message 11 to the activity's handler, which probably redraws the adapter.

Nothing in that path orders the survivors. `results` gets items in exactly the order of the index loop, which is the order of the scanned list. For a recovery tool that order is arbitrary from the user's point of view. The filters answer "which items", but nothing answers "in what order". The entries already carry the two values a user would want to sort by: `modifiedTime`, a long that the time filter compares, and `sizeLimit`, an int that the size filter compares against thresholds such as 300000 and 1200000. So an ordering option fits here without inventing any new data.

The option has to reach the task somehow. The activity's state is out of bounds: I am not adding fields to `MediaListViewActivity`. The natural carrier is the task itself, which already carries `mode` as a public final field set in the constructor. I will add a second public final int, `sortOrder`, next to it. I will also add a three-argument constructor. The existing two-argument constructor delegates with `SORT_NONE`, so every current `new MediaListTask(activity, n)` compiles and behaves as before, including the one inside case 2 that schedules the toast.

The values are public constants, because callers must name them. `SORT_NONE` is 0 and keeps scan order. `SORT_NEWEST_FIRST` is 1 and `SORT_OLDEST_FIRST` is 2, both by `modifiedTime`. `SORT_LARGEST_FIRST` is 3 and `SORT_SMALLEST_FIRST` is 4, both by `sizeLimit`. The constructor clamps anything outside 0..4 to `SORT_NONE`. A typo or a stale stored value then degrades to today's behaviour instead of being silently ignored at sort time with a misleading field value.

I considered keying the order off the mode number itself, say a mode 5 for "build and sort". That does not work cleanly. Every mode other than 0–3 already falls into the default branch, which calls `prepareReload()` and then `reload()` or sets `pendingRefresh`. Someone may pass other numbers to reach that branch, so a new mode value would change what they get. A separate constructor argument leaves the switch untouched.

I also considered the time the date filter uses, `createdTime`, as a sort key. Its bounds come from `MediaFileUtils.getBytesForUnits`, so its meaning is not clear enough to promise users "sorted by creation date". Modified time is unambiguous: the time filter compares it against `System.currentTimeMillis()` and midnight-months-ago values. So the two date orders use `modifiedTime` only.

The sort runs after the filtering loop and before the count is logged and message 11 goes out. Filtering first keeps the work proportional to what will be shown. Sorting before the message means the handler never sees a half-ordered list. The hidden counter is computed inside the loop and does not depend on order, so it stays correct.

For the comparators I use two static anonymous `Comparator<ScanResultItem>` instances, one by `modifiedTime` and one by `sizeLimit`, with `Long.compare` and `Integer.compare`. That avoids subtraction overflow. The `modifiedTime` values are epoch millis, and a custom range end could be `Long.MAX_VALUE`-like, so subtracting longs and casting to int would be wrong. The descending orders reuse the ascending comparators through `Collections.reverseOrder`. I write them as anonymous classes rather than lambdas to match the file's plain style and keep older toolchains happy. Both `Collections` and `Comparator` need imports next to the existing `java.util.ArrayList`.

Ties matter. `Collections.sort` is a stable merge sort, and a reversed comparator still reports 0 for equal keys. Items with the same modification time or size therefore keep their relative scan order in every mode. Without that, two items scanned back to back could swap places between refreshes, which looks like flicker in the list.

Take an example with no filter active and three surviving items scanned in the order A (modifiedTime 100), B (300) and C (200). Today `results` is A, B, C. With `SORT_NONE` it is still A, B, C. With `SORT_NEWEST_FIRST` it becomes B, C, A, and with `SORT_OLDEST_FIRST` it becomes A, C, B.

For size, take X (sizeLimit 500000), Y (500000) and Z (200000) in that scan order. `SORT_LARGEST_FIRST` gives X, Y, Z, keeping X before Y because they tie. `SORT_SMALLEST_FIRST` gives Z, X, Y.

Edge cases: an empty or single-item list returns early without sorting. Null entries never reach `results`, because the loop only appends inside `if (entry != null)`, so the comparators need no null handling. The in-place sort of `results` is the same list object that was just filled, so whoever reads it after message 11 sees the ordered list without any reassignment.

One thing still has to be checked outside this class. The default branch calls `activity.reload()`, which probably starts a fresh mode-1 task. If it constructs that task with the two-argument constructor, a reload would fall back to scan order. Callers that want the order to persist must pass it there as well; nothing in this class can carry it across on its own.

A test should pin down several things. The two-argument constructor yields `sortOrder == SORT_NONE`, and out-of-range values clamp to `SORT_NONE`. Each of the four orders produces the sequences above for the A/B/C and X/Y/Z inputs, including stable ties. And `SORT_NONE` leaves `results` in exact scan order, so existing behaviour is provably unchanged.

@@ -2,6 +2,8 @@
 
 import melbenex.photosrecovery.allrecovery.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.media.adapter.MediaSectionAdapter;
 import ads2.AppHelper;
@@ -16,12 +18,60 @@
 
 public final class MediaListTask implements Runnable {
 
+    /** Keep the filtered items in the order the scan produced them. */
+    public static final int SORT_NONE = 0;
+
+    /** Most recently modified items first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /** Least recently modified items first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /** Largest items first, by the same size value the size filter uses. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /** Smallest items first, by the same size value the size filter uses. */
+    public static final int SORT_SMALLEST_FIRST = 4;
+
+    // ascending by modification time
+    private static final Comparator<ScanResultItem> BY_MODIFIED =
+            new Comparator<ScanResultItem>() {
+                @Override
+                public int compare(ScanResultItem first, ScanResultItem second) {
+                    return Long.compare(first.modifiedTime, second.modifiedTime);
+                }
+            };
+
+    // ascending by size
+    private static final Comparator<ScanResultItem> BY_SIZE =
+            new Comparator<ScanResultItem>() {
+                @Override
+                public int compare(ScanResultItem first, ScanResultItem second) {
+                    return Integer.compare(first.sizeLimit, second.sizeLimit);
+                }
+            };
+
     public final int mode;
+    public final int sortOrder;
     public final MediaListViewActivity activity;
 
     public MediaListTask(MediaListViewActivity activity, int mode) {
+        this(activity, mode, SORT_NONE);
+    }
+
+    /**
+     * Creates a task that, when building the filtered list, orders the
+     * surviving items as requested. Unknown orders fall back to
+     * {@link #SORT_NONE}, which keeps the scan order.
+     */
+    public MediaListTask(MediaListViewActivity activity, int mode, int sortOrder) {
         this.mode = mode;
         this.activity = activity;
+        if (sortOrder >= SORT_NONE && sortOrder <= SORT_SMALLEST_FIRST) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
     }
 
     @Override
@@ -205,6 +255,9 @@
                     }
                 }
 
+                // order the survivors as requested before the list is shown
+                sortResults(results, sortOrder);
+
                 Logger2.log(logTag, TextDecoder.decodeText("", "") + results.size());
 
                 activity.handler.sendEmptyMessage(11);
@@ -258,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Sorts the filtered items in place. The sort is stable, so items with
+     * equal keys keep the order in which the scan produced them.
+     */
+    private static void sortResults(ArrayList<ScanResultItem> results, int sortOrder) {
+
+        if (results.size() < 2) {
+            return;
+        }
+
+        switch (sortOrder) {
+
+            case SORT_NEWEST_FIRST:
+                Collections.sort(results, Collections.reverseOrder(BY_MODIFIED));
+                break;
+
+            case SORT_OLDEST_FIRST:
+                Collections.sort(results, BY_MODIFIED);
+                break;
+
+            case SORT_LARGEST_FIRST:
+                Collections.sort(results, Collections.reverseOrder(BY_SIZE));
+                break;
+
+            case SORT_SMALLEST_FIRST:
+                Collections.sort(results, BY_SIZE);
+                break;
+
+            default:
+                // SORT_NONE: keep the scan order
+                break;
+        }
+    }
 }
